The patrol tests stop at the first half of the story. When plan 2 (每日防火巡查（夜班）) is run on 1号主楼 1F alone, the tests check that floor 21 is done, floor 22 is not and the plan stays at "1". Nothing then shows what happens when the plan is opened again later to finish its remaining floor. That resumed run is the other half of the rule the tests claim to guard: a plan reaches "2" only once every floor is done. The suite should cover this second run, and the plan should end at "2".

Today the file has two tests. The first runs plan 4 with 全选, reports two problems and completes it. In the end both of its floors, 41 and 42, and the plan itself are at "2". The second runs plan 2 from the 防火巡查 tab with the taps "1号主楼" and "1F", then completes it. It asserts that planFloors 21 is "2", that 22 is not "2", and that plans 2 is still "1". The header comment says the tests expect a plan's status to reach "2" only when every one of its floors is done.

Only one direction of that rule is tested. The "only when" direction is covered: a partial run does not finish the plan. The other direction, that the plan does finish once the last open floor is done in a later run, is never exercised. A backend or client that set the plan status from the floors of the current run alone would still pass both tests. So would one that never revisited a plan once it had been started.

What I want is a test that does the partial run first and asserts the plan is still at "1". It then opens the same plan from the same tab again, starts it, completes it, and asserts that both floors and the plan are "2". The check helper already supports this. With no taps it chooses 全选, and the tabs screen is opened fresh by patrols("xuncha") on every call, so calling check twice in one test should give a clean second pass. Whether patrols logs in again or reuses a session is probably harmless here, but it is worth keeping in mind if the second pass behaves oddly.

For the second run I use 全选 rather than tapping a building and floor. I know the tap sequence for floor 21 ("1号主楼", then "1F"). Nothing in the file tells me which building and floor label floor 22 carries. Guessing a label would make the test depend on fixture details it cannot see. 全选 is also what a user resuming a plan would naturally press. Whether 全选 re-selects floor 21 alongside 22 or only picks the open floor does not matter for the outcome. Either way, after completing, every floor of plan 2 should be "2".

The example values make the expected flow concrete. After the first run the stored statuses are planFloors 21 = "2", planFloors 22 ≠ "2" and plans 2 = "1". Those are exactly the assertions of the existing test, and the new one repeats the plan-level one as a checkpoint. After the second run with 全选 and 全部完成/确认, the expectation is planFloors 21 = "2", planFloors 22 = "2" and plans 2 = "2". Today nothing asserts those three values together for plan 2.

Both tests now run a plan through check and straight into completeAll without looking at the check screen in between. So I add a small private helper that does exactly that and use it in both places. The existing second test keeps every assertion it has. Its two lines, check then completeAll, simply become one call. The first test still keeps its own check and completeAll calls, because it needs the check screen to report problems and read the 问题 tab.

The helper does not hide completeAll's assertion. completeAll still asserts that the check screen is finishing after 确认. That remains the signal that the completion was accepted, on both runs of the new test. If the second run were refused, for example because a started plan could not be started again, the test would fail there with a clear cause. It would not fail later on a status comparison.

I also update two comments so they stay true. The header gains a sentence saying that a plan left at "1" after a partial run can be opened again and finished over its remaining floors. The 全选 comment in check notes that this is how a resumed plan is started in the tests.

Edge cases I considered: completing the same floor twice in two separate runs, without ever touching 22, should leave the plan at "1". That would be a useful further case. However, it needs the start screen to let 1F be tapped again after it is done, and I cannot rely on that from the test code alone, so I leave it out. Reporting a problem during the resumed run would also be nice. The file only knows the check items of plan 4, though, so that would again mean inventing fixture names.

The order of assertions in the new test matters a little. I check plans 2 = "1" between the runs, not only at the end. This proves the second run is really what moves the plan. Without it, a fixture where plan 2 starts out completed, or a first run that wrongly finishes the whole plan, could make the final "2" pass for the wrong reason. The existing test already checks the same intermediate state, but the new test should stand on its own.

No imports are needed. assertEquals and assertFalse are already imported, the new test uses only assertEquals, and field comes from the existing static import. The helper is private and static like the others, in the same style and with a one-line Javadoc. Nothing outside the file calls these helpers, so no caller is affected.

Finally, the new test's name says what it pins down: a plan left unfinished completes once its remaining floors are done in a later run. Together with the existing test, both directions of the header's rule are now under test for the same plan, 2, using the same tab and plan name.

@@ -1,6 +1,7 @@
 /*
  * Runs patrol plans as user xuncha through to the check screen, reports problems on check items
- * and completes the plan. After each step it checks the BackendServer checkProblems, planFloors
+ * and completes the plan, including a plan left unfinished and then opened again for the floors
+ * still open. After each step it checks the BackendServer checkProblems, planFloors
  * and plans tables. check opens a plan from a tab and starts it on the tapped buildings and
  * floors, or on 全选 when none are given. report fills the add-problem form after first proving a
  * photo is required, and completeAll confirms 全部完成. The tests expect a plan's status to reach "2"
@@ -39,8 +40,9 @@
         Host.tapRow(tabs, plan);
         Activity start = Host.next(tabs);
         Host.run(1500);
-        // With no floor taps, the whole plan is chosen with 全选. Otherwise each tap, a building and
-        // then its floor, gets 300 ms to expand or select.
+        // With no floor taps, the whole plan is chosen with 全选; this is also how a plan resumed
+        // after a partial run is started. Otherwise each tap, a building and then its floor, gets
+        // 300 ms to expand or select.
         if (taps.length == 0) {
             Host.tap(start, "全选");
         }
@@ -64,6 +66,11 @@
         // The check screen must be finishing after 确认, which is how the tests know the completion
         // was accepted.
         assertTrue(check.isFinishing());
+    }
+
+    /** Opens the plan as check does and completes it straight away, for tests that only read statuses. */
+    private static void runThrough(String tab, String plan, String... taps) {
+        completeAll(check(tab, plan, taps));
     }
 
     /** Reports a problem on a check item; a device is picked from the list when no location is typed. */
@@ -147,10 +154,23 @@
     @Test
     public void planCompletesOnlyWhenAllItsFloorsAreDone() {
         // Only 1号主楼 1F is chosen, so completing leaves floor 22 unfinished and plan 2 at "1".
-        Activity check = check("防火巡查", "每日防火巡查（夜班）", "1号主楼", "1F");
-        completeAll(check);
+        runThrough("防火巡查", "每日防火巡查（夜班）", "1号主楼", "1F");
         assertEquals("2", field("planFloors", "21", "status"));
         assertFalse("2".equals(field("planFloors", "22", "status")));
         assertEquals("1", field("plans", "2", "status"));
     }
+
+    @Test
+    public void planLeftUnfinishedCompletesWhenItsRemainingFloorsAreDoneLater() {
+        // The first run finishes only 1号主楼 1F, so plan 2 must still be open at "1".
+        runThrough("防火巡查", "每日防火巡查（夜班）", "1号主楼", "1F");
+        assertEquals("2", field("planFloors", "21", "status"));
+        assertEquals("1", field("plans", "2", "status"));
+        // The plan is opened again from the same tab and started with 全选. Completing this run
+        // finishes floor 22, and with every floor done the plan reaches "2".
+        runThrough("防火巡查", "每日防火巡查（夜班）");
+        assertEquals("2", field("planFloors", "21", "status"));
+        assertEquals("2", field("planFloors", "22", "status"));
+        assertEquals("2", field("plans", "2", "status"));
+    }
 }
